When the stock summary on the inventory screen fails to load, the user is stuck. Tapping the empty view does nothing, and an error such as a lost connection does not bring that view up at all. Show it in both cases, and let a tap on it load the summary again.

The subscriber in getStock has two ways to end badly, and neither offers a way forward. If a response arrives with isSuccess false, act_inv_tv_empty becomes visible and ResultCheckUtils gets the result. If the request errors, the handler only dismisses loadingDialog and calls showThrowable, so the empty view keeps whatever visibility it had. The class comment says onCreate wires the back arrow and the detail button, then requests the summary at once. After a failure the user therefore has to leave the screen and open it again.

I want one small private function that makes act_inv_tv_empty visible and gives it a click listener that calls getStock, used by both the failure branch and the error handler. The activity's own onClick could take the view as another case, but the retry only makes sense once a load has failed, so I prefer to keep the listener beside the code that shows the view. Retrying automatically would be worse, because a server that keeps refusing would bring up the dialog again and again. ResultCheckUtils and ThrowableCheckUtils still receive the same arguments as today.

The tap should hide the view before it calls getStock. That way a second tap cannot start a parallel request, while a successful retry already sets the empty view to GONE in the success branch. If the retry fails too, the same function shows the view again. For a result with isSuccess false, the view is VISIBLE today but a tap has no effect; afterwards a tap sets it to GONE and sends a new request. For an IOException, today only loadingDialog.dismiss and showThrowable run; afterwards the view is VISIBLE as well and can be tapped.

A test should make the first request error, check that act_inv_tv_empty is visible, click it and expect a second request. It should then let that request succeed and check that the view is gone. The same steps should be run with an unsuccessful result as the first response. MineFragmentOld starts this activity with a plain Intent, and that keeps working. The wording of the empty view probably comes from the layout, so whether it hints at tapping still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock summary screen. onCreate tints the status bar, wires the back arrow and the detail
  * button, then requests the summary at once. The request runs on an IO thread and its result is
- * handled on the main thread. Success fills the totals and the goods list, and failure shows the
- * empty view and passes the result to ResultCheckUtils. A loading dialog is shown before the
- * request and dismissed on success, failure and error.
+ * handled on the main thread. Success fills the totals and the goods list. Failure and error show
+ * the empty view, and tapping it requests the summary again. Failure also passes the result to
+ * ResultCheckUtils, and error passes the throwable to ThrowableCheckUtils. A loading dialog is
+ * shown before each request and dismissed on success, failure and error.
  */
 package com.garleno.garleno.frgMine.inventory
 
@@ -79,13 +80,24 @@
                     act_inv_rv.layoutManager = LinearLayoutManager(mContext)
                     act_inv_rv.adapter = RVAdapterInventory(mContext, it.data.goods)
                 } else {
-                    act_inv_tv_empty.visibility = View.VISIBLE
+                    showEmptyView()
                     ResultCheckUtils().checkResult(mContext, it)
                 }
                 loadingDialog.dismiss()
             }) {
                 loadingDialog.dismiss()
+                showEmptyView()
                 ThrowableCheckUtils().showThrowable(mContext, it)
             }
     }
+
+    // Shown when a load did not succeed. A tap hides the view before it requests the summary
+    // again, so a second tap cannot start another request at the same time.
+    private fun showEmptyView() {
+        act_inv_tv_empty.visibility = View.VISIBLE
+        act_inv_tv_empty.setOnClickListener {
+            act_inv_tv_empty.visibility = View.GONE
+            getStock()
+        }
+    }
 }
